When the system rebuilds the additional-room screen, for example after a rotation, it forgets the requested party and the extra rooms the guest has already added. The party counts then show 0, so the user's booking appears to cover everyone. The controls for adding rooms disappear and the reservation is reported as available with no extra rooms.

A rebuilt screen should show the same party, list the same added rooms and give the same availability answer as before. The same applies when only the screen's view is recreated. Otherwise a guest can go on to reserve for people whose rooms were dropped.

The fragment gets its party counts from whichever source built it: a manager, an availability fragment or a detail activity. None of the three is saved. onSaveInstanceState writes the date, hour, restaurant name, restaurant and padding, and onCreate reads exactly those back. After a rebuild all three sources are null, and the comment on onSaveInstanceState already admits that the party counts then show 0.

The zeros are worse than a display fault. onCreateView compares the booking's adults with the requested adults to decide whether extra rooms are needed. With a request of 0, any booking passes. The branch hides addExtraRoom, addExtraRoomButton, errorInfoLayout and additionalRooms and sets availableReservation to true. The screen claims a coverage that nobody has established.

The added rooms are lost as well, and by a second route. onCreateView assigns a new ArrayList to extraRooms every time it runs. So even when the same fragment instance survives and only its view is created again, each room the guest has added disappears. In that case nothing in this branch lowers availableReservation either, so a true left from before can stand next to an empty room list.

This matters because callers trust those answers. RestaurantAvailabilityFragment asks isAvailableReservation and hands getExtraRooms to createRestaurantReservation, and RestaurantReservationFragment forwards the same values. A wrong true combined with an empty list is therefore probably enough to send a reservation that leaves out the rooms the party depends on.

Take a booking of 2 adults, a request for 4 adults and an added room 305 with 2 adults. Before a rotation the totals meet and availableReservation is true. After it, the present code shows 0 adults, finds 2 >= 0, hides the room list and still answers true, but extraRooms is empty. With the new code partyAdults comes back as 4, the comparison 2 >= 4 fails, room 305 is still in the list, and the saved true keeps the add controls hidden. The answer is the same as before, and so is the room behind it.

The second example is the more harmful one. The booking has 2 adults, the request is for 6 and the only added room holds 2, so the party is not covered and the flag is false. After a rebuild the present code turns that into true, because 2 >= 0. The new code restores 6 adults, the room and the false, so the guest sees the room they added together with the controls for adding another.

I keep the party as three int fields and fill them through one method, loadPartyCounts. It holds the same choice between manager, fragment and activity that onCreateView makes today, in the same order, and leaves the fields alone when no source is set. That last part is what makes a restore work: onCreate puts the saved numbers in the fields, and onCreateView finds no source to overwrite them. While a source exists it is still read at the same moments, so live counts behave as they do now.

The success callback of the room check needs the same treatment. It has its own copy of that choice, starting from 0 adults and 0 children. If I restored only the display, the first room added after a rotation would be compared with a request of 0 and would count as covering the party whatever its size. Calling loadPartyCounts there and computing restaurantGuestNum from partyAdults and partyChildren closes that gap and also removes the duplicate branch.

Saving the source itself is the obvious alternative, and I reject it. A manager, another fragment or an activity does not belong in a Bundle, and finding the right one again would need help from the classes that create this fragment. The numbers are all this screen needs for its decision, and they are small. The header still stays in its layout default after a restore, because that depends on having a source, and I do not change it.

For the rooms I store the numbers as a string list and the adult and child counts as two int arrays. Putting the AdditionalRoom objects in directly would require that class to be serializable, which would have to be checked and perhaps changed elsewhere. The parallel arrays need only the constructor and getters that are already in use. They are written together and share one order, so the index ties them. The new keys sit beside the old ones, and a Bundle without them simply yields no rooms and zero counts.

The list now has to exist before any view does, because onSaveInstanceState can run when onCreateView has not. I therefore create extraRooms with the field and make it final, and onCreateView stops replacing it. A side effect is that getExtraRooms answers with an empty list before the view is created instead of failing on a null field. That is harmless to callers.

Keeping the list means onCreateView has to cope with three situations. If the booking covers the adults alone, the room area is hidden as today, and I clear the list so that a room nobody can see is never returned. If it does not and there are no rooms, the flag becomes false, which removes the stale true described above. If there are rooms, updateData puts them on screen, and the add controls are hidden only when availableReservation says the party was already covered.

I save availableReservation instead of computing it again from the rooms. The coverage total lives in the room-check callback, and the restored party, rooms and flag all describe the same moment, so they agree. The weak point is a surviving instance whose source changes its counts between two views: the flag would then describe the earlier party. The factories probably run anew for each request, which makes this unlikely, but it still has to be checked.

A test should build the fragment with a request for 4 adults and a booking of 2, add a room of 2, recreate it and expect 4 on screen, the same room from getExtraRooms and true from isAvailableReservation. A second should use a request for 6 and expect false with the add button visible, then add a room of 1 and still expect false. A third should recreate only the view and expect the room to remain. A booking that covers the party should still hide the whole area and return no rooms.

@@ -69,6 +69,13 @@
     private static final String KEY_RESTAURANT_NAME = "_RestaurantName";
     private static final String KEY_RESTAURANT = "_Restaurant";
     private static final String KEY_PADDING = "_Padding";
+    private static final String KEY_PARTY_ADULTS = "_PartyAdults";
+    private static final String KEY_PARTY_CHILDREN = "_PartyChildren";
+    private static final String KEY_PARTY_BABIES = "_PartyBabies";
+    private static final String KEY_AVAILABLE = "_Available";
+    private static final String KEY_ROOM_NUMBERS = "_RoomNumbers";
+    private static final String KEY_ROOM_ADULTS = "_RoomAdults";
+    private static final String KEY_ROOM_CHILDREN = "_RoomChildren";
 
     /**
      * Each factory sets only one of these three sources and leaves the other two null; later
@@ -94,10 +101,17 @@
     private CustomEditText observationET;
 
     /**
-     * Rooms that passed the server check, in the order they were added; recreated empty on every
-     * onCreateView.
-     */
-    private List<AdditionalRoom> extraRooms;
+     * Rooms that passed the server check, in the order they were added; kept when the view is
+     * recreated and saved with the instance state.
+     */
+    private final List<AdditionalRoom> extraRooms = new ArrayList<>();
+    /**
+     * The requested party as last read from the source; after a restore there is no source, so the
+     * saved values stay in use.
+     */
+    private int partyAdults;
+    private int partyChildren;
+    private int partyBabies;
     /**
      * Holds the observation field's text after each edit and is read by getObservations; it stays
      * null until the user types.
@@ -176,20 +190,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system rebuilds (rotation, restore) reads back the date, hour, restaurant
-        // and padding it saved; the manager, fragment or activity it was built from is not kept.
+        // A fragment the system rebuilds (rotation, restore) reads back the date, hour, restaurant,
+        // padding, party counts, added rooms and availability it saved; the manager, fragment or
+        // activity it was built from is not kept.
         if (restaurant == null && savedInstanceState != null) {
             date = savedInstanceState.getString(KEY_DATE);
             hour = savedInstanceState.getString(KEY_HOUR);
             restaurantName = savedInstanceState.getString(KEY_RESTAURANT_NAME);
             restaurant = (Restaurant) savedInstanceState.getSerializable(KEY_RESTAURANT);
             padding = savedInstanceState.getInt(KEY_PADDING, -1);
+            partyAdults = savedInstanceState.getInt(KEY_PARTY_ADULTS);
+            partyChildren = savedInstanceState.getInt(KEY_PARTY_CHILDREN);
+            partyBabies = savedInstanceState.getInt(KEY_PARTY_BABIES);
+            availableReservation = savedInstanceState.getBoolean(KEY_AVAILABLE);
+
+            // The three room entries are written together and share one order.
+            List<String> roomNumbers = savedInstanceState.getStringArrayList(KEY_ROOM_NUMBERS);
+            int[] roomAdults = savedInstanceState.getIntArray(KEY_ROOM_ADULTS);
+            int[] roomChildren = savedInstanceState.getIntArray(KEY_ROOM_CHILDREN);
+            if (roomNumbers != null && roomAdults != null && roomChildren != null) {
+                for (int i = 0; i < roomNumbers.size(); i++) {
+                    extraRooms.add(new AdditionalRoom(roomNumbers.get(i), roomAdults[i], roomChildren[i]));
+                }
+            }
         }
     }
 
     /**
      * The source (manager, fragment or activity) is not saved, so after a restore all three are
-     * null: the party counts show 0 and the header stays in its layout default.
+     * null: the party counts and added rooms are saved as plain values instead, and the header
+     * stays in its layout default.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -199,6 +229,20 @@
         outState.putString(KEY_RESTAURANT_NAME, restaurantName);
         outState.putSerializable(KEY_RESTAURANT, restaurant);
         outState.putInt(KEY_PADDING, padding);
+        outState.putInt(KEY_PARTY_ADULTS, partyAdults);
+        outState.putInt(KEY_PARTY_CHILDREN, partyChildren);
+        outState.putInt(KEY_PARTY_BABIES, partyBabies);
+        outState.putBoolean(KEY_AVAILABLE, availableReservation);
+
+        int[] roomAdults = new int[extraRooms.size()];
+        int[] roomChildren = new int[extraRooms.size()];
+        for (int i = 0; i < extraRooms.size(); i++) {
+            roomAdults[i] = extraRooms.get(i).getAdultNumber();
+            roomChildren[i] = extraRooms.get(i).getChildNumber();
+        }
+        outState.putStringArrayList(KEY_ROOM_NUMBERS, new ArrayList<>(getExtraRooms()));
+        outState.putIntArray(KEY_ROOM_ADULTS, roomAdults);
+        outState.putIntArray(KEY_ROOM_CHILDREN, roomChildren);
     }
 
     @Override
@@ -250,24 +294,7 @@
             Log.e(e);
         }
 
-        int adults = 0;
-        int children = 0;
-        int babies = 0;
-        // The manager returns counts as strings, so a non-numeric value throws
-        // NumberFormatException here; with no source set, all counts stay 0.
-        if (manager != null) {
-            adults = Integer.parseInt(manager.getAdultNumber());
-            children = Integer.parseInt(manager.getChildNumber());
-            babies = Integer.parseInt(manager.getBabiesNumber());
-        } else if (fragment != null) {
-            adults = fragment.getAdultNumber();
-            children = fragment.getChildNumber();
-            babies = fragment.getBabiesNumber();
-        } else if (baseDetailActivity != null) {
-            adults = baseDetailActivity.getAdultNumber();
-            children = baseDetailActivity.getChildNumber();
-            babies = baseDetailActivity.getBabiesNumber();
-        }
+        loadPartyCounts();
 
         StringBuilder string = new StringBuilder();
         string.append(dateSelected);
@@ -276,9 +303,9 @@
         string.append(" h.");
 
         restaurantNameTV.setText(restaurantName);
-        adultNumberTV.setText(String.valueOf(adults));
-        childNumberTV.setText(String.valueOf(children));
-        babyNumberTV.setText(String.valueOf(babies));
+        adultNumberTV.setText(String.valueOf(partyAdults));
+        childNumberTV.setText(String.valueOf(partyChildren));
+        babyNumberTV.setText(String.valueOf(partyBabies));
         // Starts from the user's current hotel and switches to the hotel in the user's list whose
         // id matches the restaurant's owner id, ignoring case; if several match, the last one
         // wins.
@@ -298,18 +325,30 @@
         childRoomTV.setText(String.valueOf(IntraStayUser.user().getBooking().getChildren()));
         babiesRoomTV.setText(String.valueOf(IntraStayUser.user().getBooking().getBabies()));
 
-        extraRooms = new ArrayList<>();
-
         // The booking's adults alone are compared with the requested adults. For example, a
         // booking of 2 adults and a request for 2 adults hides the whole extra-room area and marks
         // the reservation available, while a request for 3 adults leaves it shown.
-        if (IntraStayUser.user().getBooking() != null && IntraStayUser.user().getBooking().getAdults() >= adults) {
+        if (IntraStayUser.user().getBooking() != null && IntraStayUser.user().getBooking().getAdults() >= partyAdults) {
 
             addExtraRoom.setVisibility(View.GONE);
             addExtraRoomButton.setVisibility(View.GONE);
             errorInfoLayout.setVisibility(View.GONE);
             additionalRooms.setVisibility(View.GONE);
+            // The hidden list must not hand rooms to the callers.
+            extraRooms.clear();
             availableReservation = true;
+        } else if (extraRooms.isEmpty()) {
+            availableReservation = false;
+        } else {
+            // Rooms kept from an earlier view are listed again; the add controls stay hidden only
+            // if those rooms already covered the party.
+            updateData();
+            additionalRooms.setVisibility(View.VISIBLE);
+            if (availableReservation) {
+                addExtraRoom.setVisibility(View.GONE);
+                addExtraRoomButton.setVisibility(View.GONE);
+                errorInfoLayout.setVisibility(View.GONE);
+            }
         }
 
         // Room numbers are entered only through the picker dialog, which feeds checkRoom.
@@ -453,6 +492,24 @@
             View child = scroll.getChildAt(scroll.getChildCount() - 1);
             scroll.smoothScrollTo(0, child.getBottom());
         }, 500);
+    }
+
+    private void loadPartyCounts() {
+        // The manager returns counts as strings, so a non-numeric value throws
+        // NumberFormatException here; with no source set, the counts keep their restored values.
+        if (manager != null) {
+            partyAdults = Integer.parseInt(manager.getAdultNumber());
+            partyChildren = Integer.parseInt(manager.getChildNumber());
+            partyBabies = Integer.parseInt(manager.getBabiesNumber());
+        } else if (fragment != null) {
+            partyAdults = fragment.getAdultNumber();
+            partyChildren = fragment.getChildNumber();
+            partyBabies = fragment.getBabiesNumber();
+        } else if (baseDetailActivity != null) {
+            partyAdults = baseDetailActivity.getAdultNumber();
+            partyChildren = baseDetailActivity.getChildNumber();
+            partyBabies = baseDetailActivity.getBabiesNumber();
+        }
     }
 
     private void checkRoom(String roomNumber) {
@@ -498,25 +555,14 @@
                         // Babies are folded into the room's child count.
                         extraRooms.add(new AdditionalRoom(roomNumber, response.getAdults(), response.getChildren() + response.getBabies()));
 
-                        int adults = 0;
-                        int children = 0;
-                        if (manager != null) {
-                            adults = Integer.parseInt(manager.getAdultNumber());
-                            children = Integer.parseInt(manager.getChildNumber());
-                        } else if (fragment != null) {
-                            adults = fragment.getAdultNumber();
-                            children = fragment.getChildNumber();
-                        } else if (baseDetailActivity != null) {
-                            adults = baseDetailActivity.getAdultNumber();
-                            children = baseDetailActivity.getChildNumber();
-                        }
+                        loadPartyCounts();
 
                         // The booking count includes babies, while the requested count has only
                         // adults and children. For example, a booking of 2 adults and 1 baby (3)
                         // plus an extra room of 1 adult gives 4, which covers a request of 3
                         // adults and 1 child (4).
                         int reservationGuestNum = IntraStayUser.user().getBooking().getAdults() + IntraStayUser.user().getBooking().getChildren() + IntraStayUser.user().getBooking().getBabies();
-                        int restaurantGuestNum = adults + children;
+                        int restaurantGuestNum = partyAdults + partyChildren;
 
                         int extraRoomNumber = 0;
                         for (int i = 0; i < extraRooms.size(); i++) {
